The video-play presenter's request handlers treat a reply as either HTTP success or HTTP failure. A transport failure such as no connectivity arrives with no response at all. These handlers dereference the missing response and only reach the error handler by crashing. The concern query and the time-point lookup never check the HTTP status. An empty 2xx body reaches the view as null. Each handler repeats the same checks slightly differently. Every request should handle transport failures, failed statuses and empty or malformed bodies the same way before the view sees a bean, without changing the toasts users see today.

Every network call here subscribes to an observable of Result<String> from Retrofit's RxJava adapter. Each subscription then runs its own copy of one routine: hide loading, test response().isSuccessful(), build a Gson, parse the body into a bean, and act on ResultCode. The copies have drifted. loadPlayingInfo, loadVideoInfo, the cancel branch of toggleConcern and handleConcernResult check the status. queryConcernState and loadVideoPoints go straight to response().body(). The cancel branch toasts a literal string on a failed status, while the others use the check_net resource.

The deeper problem is how the Result adapter reports a transport failure. It does not call onError. It emits a Result whose isError() is true, whose error() holds the IOException, and whose response() is null. Every handler calls response() unconditionally, so an offline request throws a NullPointerException inside the Action1. RxJava 1 wraps subscribe(Action1, Action1) in a safe subscriber that routes an exception thrown from onNext to the error action. The user still gets the net-error feedback from errorHandler, but only by accident, and the stack trace it prints is the NullPointerException rather than the network failure. In reportWatchTime the same accident ends in that method's own printStackTrace action.

Bodies that parse to nothing are a second gap. Gson returns null for a null or empty string. For a non-2xx status Retrofit leaves body() null. In queryConcernState and loadVideoPoints a failed status therefore yields a null bean, and the next read of ResultCode throws. Again the error action catches it only by accident. loadVideoInfo checks the status but not the bean, so a 2xx reply with an empty body calls view.onVideoInfoLoaded(null). The view probably does not expect null there. Anything it then throws is swallowed the same roundabout way.

I want one place that decides what a reply means before any handler sees a bean. The cleanest shape the file suggests is an abstract inner Action1<Result<String>>, which I will call BeanAction. It takes the bean class and a flag saying whether the request showed the loading indicator. Its final call method hides loading when the flag is set. It passes result.error() to errorHandler when isError() is true and sends a non-2xx status to an overridable onHttpFailure. It parses the body inside a try that sends a JsonSyntaxException to errorHandler, and it treats a null bean as a malformed body. Only then does it call the abstract onBean with the parsed bean. Each request keeps its own ResultCode logic in onBean, so the per-request behaviour stays readable where it is used.

I considered a generic helper that also checks ResultCode. The beans here (VideoPlayingBean, VideoPlayBean, AppointmentInfo, ConCern, VideoPointBean) each declare their own fields, and nothing here shows that they share a base type. VideoPlayBean is deliberately passed through with no ResultCode check, and ConCern reads a non-zero code as "not followed" rather than as an error. A shared ResultCode rule would be wrong for two of the five, so that check stays in each onBean.

The loading flag exists because loadVideoPoints never calls showLoading. It must not call hideLoading either, since that could hide an indicator that belongs to another request. Every other request passes true and keeps its current order: loading is hidden first, whatever the outcome. Because BeanAction hides loading before it hands anything to errorHandler, errorHandler itself does not need to change.

onHttpFailure defaults to the check_net toast, which is what loadPlayingInfo, loadVideoInfo and the add-concern path show today. The cancel branch overrides it to keep its literal "请检查网络设置". queryConcernState and loadVideoPoints override it with AppUtils.showNetError(view). That is what their users effectively see today, because the crash lands in errorHandler and errorHandler calls showNetError. The difference is that the failure is now handled on purpose and no misleading stack trace is printed.

handleConcernResult now takes the parsed AppointmentInfo instead of the raw Result. The hiding, status check and parsing it used to do are done by BeanAction, and its failed-status toast is the default onHttpFailure. It is private, so no caller outside the class is affected. It keeps its rule that every parsed reply sets the concern state, and that the toast says "关注成功" only for ResultCode 0.

reportWatchTime stays fire-and-forget and stays out of the subscription. It cannot use BeanAction, because BeanAction reads the view and that method's callbacks must never touch it. It only gets an isError() check that prints the real error's stack trace, with the old status test as the else branch. Its comment changes to match.

Take an offline call to loadPlayingInfo as one example. Today the handler hides loading, then calls stringResult.response().isSuccessful() on null and throws. errorHandler prints a NullPointerException and calls showNetError. With the change, loading is hidden, isError() is true, and errorHandler receives the IOException itself. The user sees the same net-error feedback, and the log shows the actual cause.

A second example is loadVideoInfo on a 200 reply with an empty body. Today fromJson returns null and view.onVideoInfoLoaded(null) runs. With the change, the null bean goes to errorHandler as a JsonSyntaxException naming VideoPlayBean, the view shows the net error, and onVideoInfoLoaded is not called. This is the one deliberate change a caller can notice: the view is never handed a null VideoPlayBean. A 404 on queryConcernState shows the net error as before, but through onHttpFailure, and updateConcernState is not called, just as today.

Only unchecked exceptions can escape onBean, and they behave exactly as before. The safe subscriber still routes them to errorHandler. Captured parameters remain final: playIndex and videoId already are. The anonymous subclasses spell out their type argument, because diamonds are not allowed on anonymous classes at this language level. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. The header comment, the reportWatchTime comment and the add-branch comment all have to be brought in line with the new flow.

A test should pin four cases for each request shape. A Result.error should reach errorHandler with the original throwable and hide loading exactly once when the flag is set. A non-2xx Result.response should produce the same toast or net error as today. A 2xx with an empty body should never call the view's data callback. A 2xx with valid JSON should reach the same view callback with the same arguments, including playIndex and videoId.

@@ -2,10 +2,11 @@
  * Connects the video-play view to the network and to the share and download helpers. attachView
  * must run before the other methods, because most of them call into the stored view, and
  * detachView clears it along with the pending requests. The network methods share one shape: show
- * loading, subscribe to an ApiRequests or RetrofitClient observable, parse the raw JSON body with
- * Gson into a bean, then hand the bean to a view callback or show a toast. In most handlers a
- * ResultCode of 0 marks success and any other code shows the bean's Message. Thrown errors go to
- * the shared errorHandler, except in reportWatchTime.
+ * loading, subscribe to an ApiRequests or RetrofitClient observable, and let the shared BeanAction
+ * check the transport result and HTTP status and parse the raw JSON body with Gson into a bean,
+ * which then goes to a view callback or a toast. In most handlers a ResultCode of 0 marks success
+ * and any other code shows the bean's Message. Thrown errors, transport failures and bodies that
+ * do not parse go to the shared errorHandler, except in reportWatchTime.
  */
 package cn.miteren.retrofit.presenter4;
 
@@ -37,6 +38,7 @@
 import cn.miteren.utils.UrlConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lecloud.sdk.download.control.DownloadCenter;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -80,30 +82,19 @@
         view.showLoading();
         subscription.add(ApiRequests.getClassHoursSubject(classHoursId, subjectId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
-                    @Override
-                    public void call(Result<String> stringResult) {
-                        // Hidden first so the indicator goes away whether the reply is a success,
-                        // a server error or an HTTP failure.
-                        view.hideLoading();
-                        // isSuccessful means an HTTP status in 200–299; anything else is reported
-                        // as a network problem without reading the body.
-                        if (stringResult.response().isSuccessful()) {
-                            Gson gson = new Gson();
-                            VideoPlayingBean beans = gson.fromJson(stringResult.response().body(), VideoPlayingBean.class);
-                            // The server signals success with ResultCode 0 inside a 2xx body; a
-                            // non-zero code still arrives as HTTP success.
-                            if (beans.ResultCode == 0) {
-                                // playIndex is passed back untouched (final so the inner class can
-                                // capture it), so the view receives the same index it asked with.
-                                view.onPlayingInfoLoaded(beans, playIndex);
-                            } else {
-                                // Concatenating with an empty string turns a null Message into the
-                                // text "null" rather than passing null to showToast.
-                                view.showToast(""+beans.Message);
-                            }
+                .subscribe(new BeanAction<VideoPlayingBean>(VideoPlayingBean.class, true) {
+                    @Override
+                    protected void onBean(VideoPlayingBean beans) {
+                        // The server signals success with ResultCode 0 inside a 2xx body; a
+                        // non-zero code still arrives as HTTP success.
+                        if (beans.ResultCode == 0) {
+                            // playIndex is passed back untouched (final so the inner class can
+                            // capture it), so the view receives the same index it asked with.
+                            view.onPlayingInfoLoaded(beans, playIndex);
                         } else {
-                            view.showToast(AppUtils.getString(R.string.check_net));
+                            // Concatenating with an empty string turns a null Message into the
+                            // text "null" rather than passing null to showToast.
+                            view.showToast(""+beans.Message);
                         }
                     }
                 }, errorHandler));
@@ -118,8 +109,12 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
-                        // A failed status is dropped silently; only a 2xx body is logged.
-                        if (result.response().isSuccessful()) {
+                        // A transport failure carries no response and only has its stack trace
+                        // printed; a failed status is dropped silently and only a 2xx body is
+                        // logged.
+                        if (result.isError()) {
+                            result.error().printStackTrace();
+                        } else if (result.response().isSuccessful()) {
                             Logger.logInfo("提交时间:" + result.response().body());
                         }
                     }
@@ -150,19 +145,12 @@
             // what moves the request onto the IO pool before results come back to the main thread.
             subscription.add(RetrofitClient.getServiceA().postLetvInfo(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<String>>() {
-                        @Override
-                        public void call(Result<String> response) {
-                            view.hideLoading();
-                            if (response.response().isSuccessful()) {
-                                Gson gson = new Gson();
-                                // Unlike the other handlers there is no ResultCode check here; the
-                                // whole parsed bean goes to the view.
-                                VideoPlayBean beans = gson.fromJson(response.response().body(), VideoPlayBean.class);
-                                view.onVideoInfoLoaded(beans);
-                            } else {
-                                view.showToast(AppUtils.getString(R.string.check_net));
-                            }
+                    .subscribe(new BeanAction<VideoPlayBean>(VideoPlayBean.class, true) {
+                        @Override
+                        protected void onBean(VideoPlayBean beans) {
+                            // Unlike the other handlers there is no ResultCode check here; the
+                            // whole parsed bean goes to the view, which never receives null.
+                            view.onVideoInfoLoaded(beans);
                         }
                     }, errorHandler));
 
@@ -251,35 +239,34 @@
         if (isFollowed) {
             subscription.add(ApiRequests.cancelConcern(classHourId, title)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<String>>() {
-                        @Override
-                        public void call(Result<String> stringResult) {
-                            view.hideLoading();
-                            if (stringResult.response().isSuccessful()) {
-                                Gson gson = new Gson();
-                                AppointmentInfo appointmentInfo = gson.fromJson(stringResult.response().body(), AppointmentInfo.class);
-                                // Only ResultCode 0 changes the state; on any other code the view
-                                // keeps its current state and shows Message.
-                                if (appointmentInfo.ResultCode == 0) {
-                                    view.updateConcernState(false);
-                                    view.showToast("取消关注成功");
-                                } else {
-                                    view.showToast(""+appointmentInfo.Message);
-                                }
+                    .subscribe(new BeanAction<AppointmentInfo>(AppointmentInfo.class, true) {
+                        @Override
+                        protected void onBean(AppointmentInfo appointmentInfo) {
+                            // Only ResultCode 0 changes the state; on any other code the view
+                            // keeps its current state and shows Message.
+                            if (appointmentInfo.ResultCode == 0) {
+                                view.updateConcernState(false);
+                                view.showToast("取消关注成功");
                             } else {
-                                view.showToast("请检查网络设置");
+                                view.showToast(""+appointmentInfo.Message);
                             }
+                        }
+
+                        @Override
+                        protected void onHttpFailure() {
+                            // The cancel branch keeps its own wording for a failed status.
+                            view.showToast("请检查网络设置");
                         }
                     }, errorHandler));
         } else {
             subscription.add(ApiRequests.addConcern(classHourId, title)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<String>>() {
-                        @Override
-                        public void call(Result<String> stringResult) {
-                            // The add branch delegates to handleConcernResult, while the cancel
-                            // branch above handles its response inline.
-                            handleConcernResult(stringResult);
+                    .subscribe(new BeanAction<AppointmentInfo>(AppointmentInfo.class, true) {
+                        @Override
+                        protected void onBean(AppointmentInfo appointmentInfo) {
+                            // The add branch delegates the parsed reply to handleConcernResult,
+                            // while the cancel branch above handles it inline.
+                            handleConcernResult(appointmentInfo);
                         }
                     }, errorHandler));
         }
@@ -290,29 +277,31 @@
         view.showLoading();
         subscription.add(ApiRequests.getConcern(classHourId, title)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
-                               @Override
-                               public void call(Result<String> result) {
-                                   view.hideLoading();
-                                   Gson gson = new Gson();
-                                   ConCern concern = gson.fromJson(result.response().body(), ConCern.class);
-                                   // ResultCode 0 is read as already followed and any other code
-                                   // as not followed, so this path shows no error toast.
-                                   view.updateConcernState(concern.ResultCode == 0);
-                               }
-                           }
-                        , errorHandler));
+                .subscribe(new BeanAction<ConCern>(ConCern.class, true) {
+                    @Override
+                    protected void onBean(ConCern concern) {
+                        // ResultCode 0 is read as already followed and any other code as not
+                        // followed, so a parsed reply shows no error toast.
+                        view.updateConcernState(concern.ResultCode == 0);
+                    }
+
+                    @Override
+                    protected void onHttpFailure() {
+                        // A failed status is reported as a network error and the concern state
+                        // is left as it is.
+                        AppUtils.showNetError(view);
+                    }
+                }, errorHandler));
     }
 
     public void loadVideoPoints(final String videoId) {
         if (!TextUtils.isEmpty(videoId)) {
             subscription.add(ApiRequests.getTimeNodes(videoId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<String>>() {
-                        @Override
-                        public void call(Result<String> result) {
-                            Gson gson = new Gson();
-                            VideoPointBean pointBean = gson.fromJson(result.response().body(), VideoPointBean.class);
+                    // No loading is shown for this request, so none is hidden either.
+                    .subscribe(new BeanAction<VideoPointBean>(VideoPointBean.class, false) {
+                        @Override
+                        protected void onBean(VideoPointBean pointBean) {
                             // The view is called only when the server reports success and at least
                             // one time node came back; ResultCode 0 with an empty list is ignored.
                             if (pointBean.ResultCode == 0 && pointBean.Data != null && pointBean.Data.size() > 0) {
@@ -321,6 +310,11 @@
                                 view.onVideoPointsLoaded(videoId, pointBean.Data);
                             }
                         }
+
+                        @Override
+                        protected void onHttpFailure() {
+                            AppUtils.showNetError(view);
+                        }
                     }, errorHandler));
 
         }
@@ -339,21 +333,72 @@
     };
 
     /**
+     * Shared reply handling for the requests that hand a parsed bean to the view. A transport
+     * failure arrives as a Result that carries an error and no response, so it goes to
+     * errorHandler instead of being dereferenced. A status outside 200–299 goes to onHttpFailure
+     * without reading the body. A body that Gson cannot parse, or that parses to null because it
+     * is empty, goes to errorHandler too. Only a parsed, non-null bean reaches onBean.
+     */
+    private abstract class BeanAction<T> implements Action1<Result<String>> {
+        private final Class<T> type;
+        private final boolean hidesLoading;
+
+        BeanAction(Class<T> type, boolean hidesLoading) {
+            this.type = type;
+            this.hidesLoading = hidesLoading;
+        }
+
+        @Override
+        public final void call(Result<String> result) {
+            // Hidden first so the indicator goes away whether the reply is a success, a server
+            // error, an HTTP failure or a transport failure.
+            if (hidesLoading) {
+                view.hideLoading();
+            }
+            if (result.isError()) {
+                errorHandler.call(result.error());
+                return;
+            }
+            if (!result.response().isSuccessful()) {
+                onHttpFailure();
+                return;
+            }
+            T bean;
+            try {
+                bean = new Gson().fromJson(result.response().body(), type);
+            } catch (JsonSyntaxException e) {
+                errorHandler.call(e);
+                return;
+            }
+            if (bean == null) {
+                errorHandler.call(new JsonSyntaxException("empty body for " + type.getSimpleName()));
+                return;
+            }
+            onBean(bean);
+        }
+
+        /**
+         * Called for a 2xx reply whose body parsed into a bean.
+         */
+        protected abstract void onBean(T bean);
+
+        /**
+         * Called for a reply outside 200–299; shows the check-network toast unless overridden.
+         */
+        protected void onHttpFailure() {
+            view.showToast(AppUtils.getString(R.string.check_net));
+        }
+    }
+
+    /**
      * 处理添加关注的返回结果
      */
-    private void handleConcernResult(Result<String> o) {
-        // The success toast is shown only when ResultCode == 0, which the concern state also
-        // reflects.
-        view.hideLoading();
-        if (o.response().isSuccessful()) {
-            Gson gson = new Gson();
-            AppointmentInfo appointmentInfo = gson.fromJson(o.response().body(), AppointmentInfo.class);
-            // Unlike the cancel branch, the state is set on every parsed reply: a non-zero code
-            // marks the item as not followed.
-            view.updateConcernState(appointmentInfo.ResultCode == 0);
-            view.showToast(appointmentInfo.ResultCode == 0 ? "关注成功" : ""+appointmentInfo.Message);
-        } else {
-            view.showToast(AppUtils.getString(R.string.check_net));
-        }
+    private void handleConcernResult(AppointmentInfo appointmentInfo) {
+        // Loading is already hidden and a failed status already toasted by BeanAction. The
+        // success toast is shown only when ResultCode == 0, which the concern state also
+        // reflects. Unlike the cancel branch, the state is set on every parsed reply: a non-zero
+        // code marks the item as not followed.
+        view.updateConcernState(appointmentInfo.ResultCode == 0);
+        view.showToast(appointmentInfo.ResultCode == 0 ? "关注成功" : ""+appointmentInfo.Message);
     }
 }
